A QQ login attempt that fails still leaves its mark. The new expiry is written to preferences before the server is contacted, so a request that throws overwrites the expiry of an earlier login. If the encrypted token cannot be built, an empty one is posted anyway, and a fault on the device looks like a server problem.

A QQ login should store its expiry only once the server has replied. When the token cannot be built, it should fail with a distinct error and send nothing. `encryptLoginToken` must keep its present results, including the empty string on failure.

`qqLogin` does three things in an order that only suits the successful case. It calls `saveLoginExpireTime(loginExpireTime)` first, then builds the token with `encryptLoginToken`, and finally posts through `LoginService`. The preference write is therefore complete before anything that can fail has run. `saveLoginExpireTime` overwrites any earlier expiry stored under the same key, so the old value cannot be recovered afterwards.

The second half of the problem is in `encryptLoginToken`. It catches every exception from loading the key, encrypting and hex encoding, prints the stack trace and returns an empty string. `qqLogin` does not look at what it got back, so a missing `rsa_public_key.pem` asset leads to a real request with an empty token. The server probably refuses that request, and the caller then sees a server answer for something that went wrong on the device. The real cause exists only in the printed stack trace.

Take openid "abc", expireTime "3600" and loginExpireTime 1700000000000, with 1600000000000 already stored from an earlier login. If the asset cannot be opened, the present lines store 1700000000000, post an empty token and return whatever the server says. With the new lines, `buildLoginToken` throws a `LoginTokenException`, nothing is posted and 1600000000000 stays in preferences. If the token builds but the request throws, the present lines also leave 1700000000000 behind, while the new ones keep 1600000000000 and let the same exception through. When the server replies, both versions store 1700000000000 and return the reply.

For the token, I could have `qqLogin` compare the result of `encryptLoginToken` with an empty string. That would make a fallback value carry meaning and would still lose the cause. Making `encryptLoginToken` itself throw is not acceptable either, because it is public and its documented contract is to return an empty string on failure. So the real work moves into a private `buildLoginToken` that throws, `encryptLoginToken` becomes a thin wrapper that keeps the fallback, and `qqLogin` calls the throwing function directly.

The wrapper has to keep the present boundary of the catch. Today the plaintext, including the call to `DeviceInfo.getDeviceKey()`, is assembled before the `try`, so an exception from there leaves `encryptLoginToken` unconverted. I keep that line outside both `try` blocks in `buildLoginToken`, and the wrapper catches only `LoginTokenException`. An error from the device key therefore still propagates as it does now, and failures in loading, encrypting or encoding still give the empty string. The only visible difference there is that the printed stack trace now starts with `LoginTokenException` and shows the original exception as its cause.

I separate loading the key from encrypting because the two failures point to different faults. The first suggests a packaging problem with the asset, while the second concerns the key or the input. Each gets its own message, and the original exception is always passed on as the cause. Neither step suspends, so catching `Exception` around them cannot swallow a coroutine cancellation.

For the expiry, the alternative is to save early and restore the old value in a `catch`. That needs a read of the previous value and extra handling for cancellation, and it would still expose the wrong value for a while. Saving after the reply avoids all of this: if the request throws or the coroutine is cancelled while waiting, the save is never reached. One limit remains. A refusal may arrive as an ordinary `LoginResultModel`, and the expiry is then still stored, as it is today. I do not interpret the model here, since judging the reply is probably the caller's job.

`SelectLoginViewModel` calls `qqLogin` and takes its result, and that call compiles unchanged because the signature stays the same. What it can notice is a `LoginTokenException` where it used to receive a server reply. The request could already throw, so the view model probably has a path for exceptions, but it still has to be checked that this path is not limited to network types. It is also worth checking that nothing reads `login_expire_time` while the request is running, because such a reader would now see the previous value.

Tests should pin down the order of effects. With a service that throws, the stored expiry must be untouched and the same exception must reach the caller. With a key that cannot be loaded, `qqLogin` must throw `LoginTokenException` with its cause set and never call the service, while `encryptLoginToken` still returns an empty string for the same input. With a service that replies, the expiry must be stored and the reply returned as it came. The comments that describe the early save and the empty token change too, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the login and recommendation network calls. Each call creates a LoginService proxy through
- * ApiFactory and awaits one suspend endpoint. QQ login also stores an expiry in preferences and
- * builds an RSA-encrypted token before posting, while the other calls pass their arguments
- * straight through.
+ * ApiFactory and awaits one suspend endpoint. QQ login also builds an RSA-encrypted token before
+ * posting and stores an expiry in preferences once the server has replied, while the other calls
+ * pass their arguments straight through.
  */
 package login
 
@@ -22,24 +22,46 @@
 import net.api.ApiFactory
 import java.nio.charset.Charset
 
+/**
+ * Thrown by LoginRepository.qqLogin when the encrypted token cannot be built on the device. No
+ * request has been sent at that point. The cause holds the original exception.
+ */
+class LoginTokenException(message: String, cause: Throwable) : Exception(message, cause)
+
 object LoginRepository {
 
     /**
      * Joins openid, expireTime and the device key with '#', encrypts the UTF-8 bytes with the
      * public key read from the rsa_public_key.pem asset, and returns the result as hex. For
      * example, openid "abc" and expireTime "3600" give the plaintext "abc#3600#" followed by the
-     * device key. Any exception, including a missing asset, returns an empty string instead, and
-     * qqLogin sends that value as the token.
+     * device key. A failure to load the key, including a missing asset, or to encrypt returns an
+     * empty string instead. qqLogin does not use this fallback.
      */
     fun encryptLoginToken(openid: String, expireTime: String): String {
+        return try {
+            buildLoginToken(openid, expireTime)
+        } catch (e: LoginTokenException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Builds the token described at encryptLoginToken, but throws LoginTokenException when the key
+     * cannot be loaded or the encryption fails.
+     */
+    private fun buildLoginToken(openid: String, expireTime: String): String {
         val plainText = "$openid#$expireTime#${DeviceInfo.getDeviceKey()}"
+        val publicKey = try {
+            RsaUtils.loadPublicKey(GlobalContext.getApplication().resources.assets.open("rsa_public_key.pem"))
+        } catch (e: Exception) {
+            throw LoginTokenException("Could not load the public key for the login token", e)
+        }
         return try {
-            val publicKey = RsaUtils.loadPublicKey(GlobalContext.getApplication().resources.assets.open("rsa_public_key.pem"))
             val encryptByte = RsaUtils.encrypt(plainText.toByteArray(Charset.forName("UTF-8")), publicKey)
             Hex.encodeHexString(encryptByte)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            throw LoginTokenException("Could not encrypt the login token", e)
         }
     }
 
@@ -58,13 +80,10 @@
     }
 
     suspend fun qqLogin(platform: String, openid: String, accessToken: String, loginExpireTime: Long, expireTime: String): LoginResultModel {
-        // The expiry is saved before the request, so it stays stored even if the request then
-        // throws.
-        saveLoginExpireTime(loginExpireTime)
         // The string expireTime is sent to the server and mixed into the encrypted token. The
         // Long loginExpireTime is only stored.
-        val encryptLoginToken = encryptLoginToken(openid, expireTime)
-        return ApiFactory.create(LoginService::class.java).qqLogin(
+        val encryptLoginToken = buildLoginToken(openid, expireTime)
+        val result = ApiFactory.create(LoginService::class.java).qqLogin(
             QQLoginParam(
                 openid,
                 encryptLoginToken,
@@ -75,6 +94,10 @@
                 LoginStats.getLoginType()
             )
         )
+        // Reached only when the server has replied, so a failed or cancelled request keeps the
+        // expiry of the earlier login.
+        saveLoginExpireTime(loginExpireTime)
+        return result
     }
 
 
